When the application directory is unknown or missing, the Help Topics command warns that a help directory could not be found, yet it never searches that directory. An administrator who creates it and puts the launch script there still gets no help. The warning for a missing script gives only a bare file name, with no location.

Help Topics should also find the script in the named help directory beneath the application directory, still preferring one in the application directory itself. Warnings should give the full path of the missing application directory, or of every place searched for the script.

The help action works out a script name for the platform, asks RuntimeEnvironment for the application directory, and builds exactly one File from the two. If that one file exists and is a regular file, it is launched. Otherwise a warning appears. There is no second place to look, so the position of the script directly inside the application directory is a hard requirement.

The warnings do not match that search. When the application directory is null, or is not an existing directory, the dialog is built from ERR_COULD_NOT_FIND_HELPDIR with HELP_DIRECTORY as its argument. The comment on that constant says as much: it is used only in messages, and the search looks in the application directory. So the program names a directory that it never opens, and someone who takes the warning at its word and creates that directory gains nothing.

The cause is that the constant and the search are not connected. The local variable helpDir adds to the confusion, because it holds the application directory and not a help directory. A reader of the method can easily believe that the help directory is being checked when it is not.

I see two ways to bring the two into line. One is to drop the constant and only correct the text of the warnings. That is honest but leaves the command as rigid as before. The other is to make the named directory a real place to search. I prefer the second, because it turns what the warning already suggests into something that works, and it costs only one more file to test.

The order of the search matters for compatibility. AdminFrame builds its help command by passing itself to createHelpTopicsAction, and that call must keep working as it is. The application directory therefore comes first in the candidate list. An installation whose script sits there launches the same file as today, even if a second script exists in the help directory. The factory's signature stays the same too.

Take a non-Windows system where the application directory is /opt/admin and the script is only in the help directory beneath it. Under the present lines, index is /opt/admin/LaunchHelp.sh, the check on it fails, and the user sees a warning whose argument is just LaunchHelp.sh. Under the new lines that first candidate also fails, but the second one, the same file name inside the help directory, is a regular file, so it becomes index and goes to launchFile.

Now take an application directory of /opt/missing that does not exist. Today the warning's argument is the value of HELP_DIRECTORY, which says nothing about the path that failed. With the new lines the argument is /opt/missing, which is the thing that needs to be put right. I use the absolute path, so a relative setting also shows where it resolves to.

When the application directory exists but neither place holds the script, the warning lists both full paths, separated by a comma and a space. For /opt/admin that means /opt/admin/LaunchHelp.sh first and the file in the help directory second. The same ERR_COULD_NOT_LOCATE_HELPFILE text is used, only with a longer argument. I assume that text reads well with more than one path in it; the wording of the resource still has to be checked, since it was probably written with one file name in mind.

The case of a null application directory is different, because there is no path to report. There I keep the present argument, HELP_DIRECTORY. It is no longer misleading in the same way, since that directory is now part of the search, and it is the only location the action can name when it has no base directory.

HELP_DIRECTORY starts with a slash, which deserves a moment's thought. I combine it with the application directory through the File constructor that takes a parent and a child, and that constructor resolves the child beneath the parent even when it starts with a separator. So the lookup stays inside the application directory and does not go to the root of the file system. The constant can keep its value, and the warning for the null case keeps its argument.

For the test on each candidate I use isFile alone. The present condition asks for exists and isFile, but isFile is already false for a path that does not exist, so the result is the same. A directory that happens to be called LaunchHelp.sh is still refused, and with the new search it no longer ends the matter, because the next candidate is tried. The null check on helpDir goes as well, since a File that has just been constructed cannot be null.

I keep the shape of the action, with its nested checks, and move the new work into small private methods: one builds the candidates in order, one picks the first that is a file, one turns them into text, and one shows the warning. Using the same candidate array for the search and for the message is the point of this split, because the warning then cannot drift away from what was searched. The three dialogs share their title and their warning type, so one method for them removes the repetition and leaves only the differing text at each place.

Launching itself is not touched. An IOException is still passed to ErrorHandler with the frame as parent, and I do not fall back to the second candidate when the first one fails to launch. A script that exists but cannot start is a different fault, and hiding it behind another copy would make it harder to see. What still has to be checked is whether launchFile, or the script itself, relies on a particular working directory, since a script in the help directory probably refers to files beside it.

A test should pin down the order and the text more than the dialogs. With temporary directories it can cover a script only in the application directory, only in the help directory, in both, and in neither, expecting the application directory to win in the third case and both paths to be named in the last. A directory with the script's name in the first place and a real script in the second is worth a case too. The comments that describe the search, on the constant and inside the action, have to follow, as each of them would otherwise describe the old single lookup, and the one at the top of the class should say where the script is found.

@@ -3,7 +3,8 @@
  * factory returns an anonymous AbstractAction that captures the frame and overrides isEnabled to
  * return true, so the action reports enabled whatever setEnabled was given. Exit calls the frame,
  * about opens a dialog placed relative to the frame, and help launches a platform-specific help
- * script. Each failure is reported in a warning or error dialog.
+ * script found in the application directory or in the help directory beneath it. Each failure is
+ * reported in a warning or error dialog.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -23,8 +24,9 @@
 public class AdminActionUtils
 {
     /**
-     * Used only in the messages shown when the help directory cannot be found; the search itself
-     * looks in the application directory.
+     * Directory beneath the application directory that is searched for the help script when the
+     * application directory itself does not hold it. It is also named in the warning shown when
+     * the application directory is not known.
      */
     private static final String HELP_DIRECTORY         = "/microfocus-help";
     private static final String HELP_FILE_PRE          = "LaunchHelp";
@@ -74,6 +76,11 @@
         return action;
     }
 
+    /**
+     * Creates the action that launches the help script of the current platform. The script is taken
+     * from the application directory if it is there, and otherwise from the help directory beneath
+     * it. If neither holds it, a warning names the full path of each place that was searched.
+     */
     static public Action createHelpTopicsAction( final AdminFrame frame )
     {
         AbstractAction action =
@@ -89,8 +96,7 @@
                 {
                     String helpFileName;
 
-                    // Windows runs LaunchHelp.bat and other systems run LaunchHelp.sh, both looked
-                    // for directly inside the application directory.
+                    // Windows runs LaunchHelp.bat and other systems run LaunchHelp.sh.
                     if( RuntimeEnvironment.isWindows() )
                         helpFileName = HELP_FILE_PRE + HELP_FILE_BATCH_EXT;
                     else
@@ -98,17 +104,17 @@
 
                     String dir = RuntimeEnvironment.getAppDirectory();
                     // Three checks run in turn: the application directory is known, it exists as a
-                    // directory, and the script exists as a file. Each failure shows its own
-                    // warning and launches nothing.
+                    // directory, and one of the searched places holds the script as a file. Each
+                    // failure shows its own warning and launches nothing.
                     if( dir != null )
                     {
-                        File helpDir = new File( dir );
-                        if( helpDir != null && helpDir.exists() && helpDir.isDirectory() )
+                        File appDir = new File( dir );
+                        if( appDir.isDirectory() )
                         {
-                            File index = new File( helpDir, helpFileName );
-                            // If the script is missing or is not a file, the warning names it, for
-                            // example LaunchHelp.sh on a non-Windows system.
-                            if( index.exists() && index.isFile() )
+                            File[] candidates = getHelpFileCandidates( appDir, helpFileName );
+                            File index = findHelpFile( candidates );
+                            // If no candidate is a file, the warning lists the full path of each.
+                            if( index != null )
                                 try
                                 {
                                     RuntimeEnvironment.launchFile( index, frame );
@@ -120,25 +126,19 @@
                                     ErrorHandler.showError( frame, ioe );
                                 }
                             else
-                                JOptionPane.showMessageDialog( frame,
-                                                               Res.formatKey( Res.ERR_COULD_NOT_LOCATE_HELPFILE,
-                                                                              new Object[]{helpFileName} ),
-                                                               Res.getString( Res.TITLE_SERVER_ADMINISTRATION ),
-                                                               JOptionPane.WARNING_MESSAGE );
+                                showHelpWarning( frame,
+                                                 Res.formatKey( Res.ERR_COULD_NOT_LOCATE_HELPFILE,
+                                                                new Object[]{describeFiles( candidates )} ) );
                         }
                         else
-                            JOptionPane.showMessageDialog( frame,
-                                                           Res.formatKey( Res.ERR_COULD_NOT_FIND_HELPDIR,
-                                                                          new Object[]{HELP_DIRECTORY} ),
-                                                           Res.getString( Res.TITLE_SERVER_ADMINISTRATION ),
-                                                           JOptionPane.WARNING_MESSAGE );
+                            showHelpWarning( frame,
+                                             Res.formatKey( Res.ERR_COULD_NOT_FIND_HELPDIR,
+                                                            new Object[]{appDir.getAbsolutePath()} ) );
                     }
                     else
-                        JOptionPane.showMessageDialog( frame,
-                                                       Res.formatKey( Res.ERR_COULD_NOT_FIND_HELPDIR,
-                                                                      new Object[]{HELP_DIRECTORY} ),
-                                                       Res.getString( Res.TITLE_SERVER_ADMINISTRATION ),
-                                                       JOptionPane.WARNING_MESSAGE );
+                        showHelpWarning( frame,
+                                         Res.formatKey( Res.ERR_COULD_NOT_FIND_HELPDIR,
+                                                        new Object[]{HELP_DIRECTORY} ) );
 
                 }
             };
@@ -146,4 +146,56 @@
         return action;
     }
 
+    /**
+     * Returns the files that may be the help script, in the order in which they are tried. The
+     * application directory comes first, so a script there is preferred to one in the help
+     * directory.
+     */
+    static private File[] getHelpFileCandidates( File appDir, String helpFileName )
+    {
+        File helpDir = new File( appDir, HELP_DIRECTORY );
+
+        return new File[]{new File( appDir, helpFileName ),
+                          new File( helpDir, helpFileName )};
+    }
+
+    /**
+     * Returns the first candidate that exists as a file, or null if there is none.
+     */
+    static private File findHelpFile( File[] candidates )
+    {
+        for( int i = 0; i < candidates.length; i++ )
+        {
+            if( candidates[i].isFile() )
+                return candidates[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the full paths of the files, separated by commas, for use in a message.
+     */
+    static private String describeFiles( File[] files )
+    {
+        StringBuilder paths = new StringBuilder();
+
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( i > 0 )
+                paths.append( ", " );
+            paths.append( files[i].getAbsolutePath() );
+        }
+
+        return paths.toString();
+    }
+
+    static private void showHelpWarning( AdminFrame frame, Object message )
+    {
+        JOptionPane.showMessageDialog( frame,
+                                       message,
+                                       Res.getString( Res.TITLE_SERVER_ADMINISTRATION ),
+                                       JOptionPane.WARNING_MESSAGE );
+    }
+
 }
